The utility class can put text on the clipboard with copyBoard, but the game has no way to read it back or clear it. A player who copies a room code or invite text in another app cannot paste it into the game through this helper. After the game copies something short-lived, such as a one-off code, it also cannot remove it.

Please add a way to read the current clipboard text and a way to clear the clipboard. Reading must never crash the game: an empty clipboard, or one the system refuses to share, should just give an empty string.

Today the clipboard support is one-way. copyBoard gets the ClipboardManager from mActivity, wraps the text in ClipData.newPlainText with a null label, and sets it as the primary clip. Nothing in the class ever calls getPrimaryClip or clears the clip. So a caller on the game side that wants to paste a code has to write its own platform code, even though every other system-service helper already lives here. We know from the program that copyBoard is used with strings like "ROOM-42". That is exactly the kind of value a player would want to paste back in on another device or after switching apps.

I'll add two static helpers next to copyBoard, one to read and one to clear, so the clipboard API sits in one place. The reader returns a String, never null. Callers here already treat the empty string as "nothing there": getSelfPackageName, getChannelName and getVersionName all fall back to "" rather than null. Returning "" keeps the game-side bridge simple, because it doesn't need a null check.

For reading, I check hasPrimaryClip first, then guard against a null ClipData or one with zero items, and take the first item. I use coerceToText(mActivity) on that item rather than getText(). getText() returns null for items that carry a URI or an intent, while coerceToText turns those into their string form, so a copied link still comes back as text. The whole reader is wrapped in a try that logs under AppConstant.PRIRIFEN_TAG and returns "", in the same style as getAppName. The reason is that clipboard access is restricted on newer Android versions. From Android 10 on, the system only gives clip data to the app with input focus, and it may return null or throw when asked from the background. A paste button must not take the game down. One consequence is that calling the reader before init is swallowed too. The class header says helpers throw a NullPointerException without init, so that sentence needs to note this one exception.

For clearing, ClipboardManager.clearPrimaryClip only exists from API 28. Below that, the closest thing is to replace the primary clip with an empty plain-text clip, built the same way copyBoard builds its clip, with a null label. Build is already imported and already used for the same kind of version switch in apkUri, so I follow that pattern. clearClipboard does not catch, matching copyBoard: both are write operations the game starts itself, and both will throw without init, as the header says of most helpers.

The two paths of clear interact with the reader. On API 28 and above, after clearing, hasPrimaryClip is false and the reader returns "" at the first check. Below API 28 there is still a primary clip, but its single item's text is "", so coerceToText gives "" and the reader returns "" as well. Callers see the same result either way, which is what matters.

Some examples. Under the present lines, after copyBoard("ROOM-42") the game has no call to get "ROOM-42" back. With the new lines, getClipboardText() returns "ROOM-42". After clearClipboard(), it returns "". On a device where nothing has ever been copied, hasPrimaryClip is false and the result is "". If the clipboard holds a URI item, the result is the URI's string form instead of nothing.

No existing behaviour changes. copyBoard keeps its null early return and its null label, and every current call site compiles and behaves as before. No new import is needed: ClipData.Item is reached through the existing ClipData import, and CharSequence is in java.lang.

A test should pin down four things: copy then read returns the same string; clear then read returns "" (ideally on SDK levels on both sides of 28); read with no clip at all returns ""; and a clip built from a URI reads back as that URI's text. It would also be worth checking that getClipboardText returns "" rather than throwing when init has not run, since that is the documented difference from the other helpers.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that let other code read app identity and build values, query and launch
- * packages, install APKs, open URLs, vibrate, copy text and read external storage state. Most
- * helpers go through the Activity stored by init, so init must run before them or they throw a
- * NullPointerException. The identity getters share one lookup order: first a string or number read
+ * packages, install APKs, open URLs, vibrate, copy, read back and clear clipboard text and read
+ * external storage state. Most helpers go through the Activity stored by init, so init must run
+ * before them or they throw a NullPointerException; getClipboardText instead returns an empty
+ * string. The identity getters share one lookup order: first a string or number read
  * from PlayerPrefs under a double-underscore key, and only when that comes back empty (or 1 for
  * the version code) a public field read by reflection from the com.pririfen.BuildConfig class
  * loaded when this class is initialised.
@@ -275,6 +276,42 @@
     }
 
     /**
+     * Returns the text of the first clipboard item, or an empty string when the clipboard is
+     * empty or cannot be read. From Android 10 the system only shares clipboard data with the app
+     * that has input focus, so calls made while the game is in the background give "" as well.
+     */
+    public static String getClipboardText() {
+        try {
+            ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null || !cmb.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clipData = cmb.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return "";
+            }
+            // coerceToText also turns URI and intent items into text, so a copied link comes
+            // back as its string form instead of null.
+            CharSequence text = clipData.getItemAt(0).coerceToText(mActivity);
+            return text != null ? text.toString() : "";
+        } catch (Exception e) {
+            Log.e(AppConstant.PRIRIFEN_TAG, "get clipboard text exception:" + e.getLocalizedMessage());
+            return "";
+        }
+    }
+
+    public static void clearClipboard() {
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // clearPrimaryClip exists from Android 9; older versions get an empty plain-text clip,
+        // which getClipboardText reads back as "" just the same.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cmb.clearPrimaryClip();
+        } else {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, ""));
+        }
+    }
+
+    /**
      * 重启自己
      */
     public static boolean restart() {
